The detach step at the end of unbinding the settings screen is twelve near-identical pairs of lines. That makes it hard to check that every click target really loses its listener, and easy to miss one when the list changes. I'd like all listeners detached in one pass over the click targets. Each reference should still be dropped afterwards, with no change to what unbinding does.

Today `unbind` clears `target` (or throws `IllegalStateException` if that was already done) and nulls the activity's four view fields. It then works through the twelve click targets one at a time. For each one it calls `setOnClickListener(null)` and immediately sets the private field to null: `qchcClickView`, `accountManagerView`, `blockListView` and so on, down to `managePushView`. The same two-line shape repeats twelve times. Only the field name changes, and that is the kind of block where a missing or misspelled pair is easy to overlook.

The repeated action is detaching a listener from a view. I want that expressed once: a loop over an array literal of the twelve fields, calling `setOnClickListener(null)` on each. The nulling of the private fields has to stay as twelve separate assignments, because Java gives no way to null distinct fields through an array of their values. That part is a plain list of assignments, though, and it reads as one.

I considered something more thorough. The twelve fields could be replaced by a single `View[]`, or the constructor could share one `DebouncingOnClickListener` instead of creating twelve anonymous ones. Both would reach into every binding block in the constructor and touch far more than the detach step. They are worth their own change, but not this one.

Behaviour stays the same in practice. Every one of the twelve fields is assigned in the constructor before its listener is set, so none is null when `unbind` runs. Each view still ends with a null listener, and each field still ends up null. The only ordering difference: all twelve listeners are now detached first, and then all twelve references are dropped. Before, the two steps alternated per view. Nothing observes that order, since both steps touch only the views and this binding's own fields. The check for a second `unbind` still runs before any of this. So a repeated call still throws "Bindings already cleared." and never reaches the loop.

As an example, take a first `unbind` after a normal bind. Today `qchcClickView` loses its listener and becomes null, then `accountManagerView` does the same, and so on. Afterwards, the loop removes the listeners from all twelve views, and the assignments then set all twelve fields to null. The end state is the same, and a tap on, say, the logout row reaches no listener. A test should bind against a layout that has every id, call `unbind`, and assert that each of the twelve views no longer has an on-click listener (`hasOnClickListeners()` returns false). A second `unbind` should still throw `IllegalStateException`. The comment above the detach step needs a small adjustment so that it describes detaching every listener before dropping the references.

@@ -175,31 +175,24 @@
     target.qchc = null;
     target.hcdx = null;
 
-    // Detaches each listener before dropping the view reference, so a later tap cannot call into
-    // the activity.
-    qchcClickView.setOnClickListener(null);
+    // Detaches every listener before dropping the view references, so a later tap cannot call
+    // into the activity.
+    for (View clickView : new View[] {qchcClickView, accountManagerView, blockListView, helpView,
+        aboutUsView, policyView, agreementView, contactUsView, logOutView, versionUpdateView,
+        qrCodeView, managePushView}) {
+      clickView.setOnClickListener(null);
+    }
     qchcClickView = null;
-    accountManagerView.setOnClickListener(null);
     accountManagerView = null;
-    blockListView.setOnClickListener(null);
     blockListView = null;
-    helpView.setOnClickListener(null);
     helpView = null;
-    aboutUsView.setOnClickListener(null);
     aboutUsView = null;
-    policyView.setOnClickListener(null);
     policyView = null;
-    agreementView.setOnClickListener(null);
     agreementView = null;
-    contactUsView.setOnClickListener(null);
     contactUsView = null;
-    logOutView.setOnClickListener(null);
     logOutView = null;
-    versionUpdateView.setOnClickListener(null);
     versionUpdateView = null;
-    qrCodeView.setOnClickListener(null);
     qrCodeView = null;
-    managePushView.setOnClickListener(null);
     managePushView = null;
   }
 }
